The two logging entry points in Logger each spell out the same routing by hand. Each repeats the debugEnabled check before writing to android.util.Log and the null check before handing a line to the LogListener, and they mix qualified and unqualified field access. describeException builds its one-line summary by reassigning its own parameter and concatenating strings in a loop. Each sink's gating should live in one place so the entry points read as a short sequence of steps. The output must stay exactly the same: every log line, listener line, priority, ordering and handler call.

Today logInfo and logError(Throwable, String) decide separately how a line reaches each sink. Both test Logger.debugEnabled before calling Log.i or Log.e with the shared tag. Both then test the listener for null and prefix the text, with "I: " in one and "Error: " in the other. logError also tests debugEnabled a second time, together with locationEnabled, for the location line. The same field is read as Logger.logListener in one method and as a bare logListener in the other, and errorHandler is checked qualified but called unqualified. None of this is wrong, but the rule "Log only while debug is on, listener only when registered" is restated at every call site. A third level or a change to the gating would have to be copied again.

I want two small private sinks. One writes a line to android.util.Log at a given priority, only while debugEnabled is set. The other passes a line to the listener if one is registered. logInfo then becomes two calls: the Log sink at Log.INFO with the raw message, and the listener sink with "I: " plus the message. logError calls the Log sink at Log.ERROR, optionally writes the location line, then passes the listener sink the "Error: " line with the optional additionalInfo suffix, and finally the error handler.

The obvious alternative is one combined method that writes to both sinks at once. I reject it because logError has to interleave. The location line goes to Log after the message line and before the listener sees anything. A combined helper would either reorder those calls or need a flag for the location, which brings back the branching I am trying to remove. Two single-sink helpers keep the existing order exactly.

The Log sink uses Log.println(priority, tag, message) with Log.INFO and Log.ERROR. These come from the android.util.Log class the file already imports. On Android, Log.i and Log.e are thin wrappers that write to the main buffer at those same priorities, so logcat output should not change. A test that captures Log output through shadows should still see an ERROR and an INFO entry with the tag, but that probably still has to be checked against how the test setup records println.

The location line needs care. getCallerLocation picks frame index 4 and relies on a fixed number of frames between the stack walk and the caller. If the stack walk moved inside the new Log helper, one more frame would sit in between and the reported caller would shift by one. So logError still calls getCallerLocation itself and only hands the finished string to the Log sink. The stack depth at the walk is the same as now, and the comment above CALLER stays true. I keep the explicit debugEnabled && locationEnabled guard around that call. The sink would suppress the line anyway when debug is off, but without the guard the whole stack would be walked and joined for nothing. The inner debugEnabled check in the sink becomes redundant there, but it costs nothing.

One small difference is that the "Error: " line is now built even when no listener is registered. Before, the concatenation was skipped. That is a few string appends on an error path and does not change what anyone receives. The handler call stays as it was: same condition, same arguments, request id 0. The example comment about the listener text moves up with the listener call and still describes it exactly.

describeException reassigns its parameter while walking causes and uses += on a String inside a loop. I rewrite it with a StringBuilder and a for loop over a separate cause variable, so the original exception is not overwritten partway through the method. The pieces are the same: "Exception: ", the class's toString, ": " plus the message only when the message is non-null, then " (cause: " + cause.toString() + ")" for each link. A cyclic cause chain loops the same way it does now, since the walk is unchanged and fixing it is not part of this work.

For the input the tests already use, new IllegalStateException("x", new IOException("y")), the current code produces "Exception: class java.lang.IllegalStateException: x (cause: java.io.IOException: y)". The rewritten method produces the identical string. With a listener registered and additionalInfo null, the listener gets that text prefixed by "Error: " under both versions. For an exception with a null message and no cause, such as new RuntimeException(), both versions give "Exception: class java.lang.RuntimeException" with no trailing colon.

No public signature, field name or text changes. The test that reads fields by name via getDeclaredField keeps working, and the one-argument logError still delegates with null. A test should pin down the exact listener strings for logInfo and for logError with and without additionalInfo. It should check that nothing reaches the listener when none is registered, and that the error handler still receives request id 0. It should also cover the describeException output for a message-less exception and a two-level cause chain. If Log output can be captured, one case with both debugEnabled and locationEnabled set should confirm that the location line still names the method that called logError(Throwable, String) directly.

@@ -28,13 +28,21 @@
         return caller + "\n" + Joiner.join(stack, "\n");
     }
 
+    private static void toLog(int priority, String message) {
+        if (debugEnabled) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    private static void toListener(String line) {
+        if (logListener != null) {
+            logListener.onLog(line);
+        }
+    }
+
     public static void logInfo(String message) {
-        if (Logger.debugEnabled) {
-            Log.i(tag, message);
-        }
-        if (logListener != null) {
-            logListener.onLog("I: " + message);
-        }
+        toLog(Log.INFO, message);
+        toListener("I: " + message);
     }
 
     public static void logError(Throwable exception) {
@@ -42,32 +50,32 @@
     }
 
     public static void logError(Throwable exception, String additionalInfo) {
-        String message = Logger.describeException(exception);
-        if (Logger.debugEnabled) {
-            Log.e(tag, message);
+        String message = describeException(exception);
+        toLog(Log.ERROR, message);
+        if (debugEnabled && locationEnabled) {
+            // The stack is walked here, not inside toLog, so the caller's frame index stays the same
+            // and the walk only happens when the line is written.
+            toLog(Log.ERROR, "Location: " + getCallerLocation());
         }
-        if (Logger.debugEnabled && Logger.locationEnabled) {
-            Log.e(tag, "Location: " + getCallerLocation());
-        }
-        if (Logger.logListener != null) {
-            // Given an IOException with message "disk full" and additionalInfo "retry", the
-            // listener gets "Error: Exception: class java.io.IOException: disk full: retry".
-            Logger.logListener.onLog("Error: " + message + (additionalInfo == null ? "" : ": " + additionalInfo));
-        }
-        if (Logger.errorHandler != null) {
+        // Given an IOException with message "disk full" and additionalInfo "retry", the
+        // listener gets "Error: Exception: class java.io.IOException: disk full: retry".
+        toListener("Error: " + message + (additionalInfo == null ? "" : ": " + additionalInfo));
+        if (errorHandler != null) {
             // The handler always receives request id 0 from this path.
             errorHandler.onError(exception, 0);
         }
     }
 
     private static String describeException(Throwable exception) {
-        String result = "Exception: " + exception.getClass().toString();
+        StringBuilder result = new StringBuilder("Exception: ").append(exception.getClass().toString());
         String message = exception.getMessage();
-        result += message == null ? "" : ": " + message;
-        while ((exception = exception.getCause()) != null) {
-            result += " (cause: " + exception.toString() + ")";
+        if (message != null) {
+            result.append(": ").append(message);
         }
-        return result;
+        for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause()) {
+            result.append(" (cause: ").append(cause.toString()).append(")");
+        }
+        return result.toString();
     }
 
     public interface ErrorHandler {
